When several ad or operation items appear together, each exposure must be reported separately, so every item costs its own request. Callers should be able to report a group of exposures under one user ID in a single request, with existing single-item reports unchanged.

Every exposure goes out alone today. reportExposure passes one trace and one user ID to report with type 1, and the list that buildInfoList prepares has capacity 1 and receives exactly one tMobileQbossFeedBackInfo. The header says the same: one info, wrapped as a one-element list in a QzoneQBossReportRequest. The request already takes a list, so the limit lies in how this class fills it. A screen that shows several items at once has to queue one task for each.

I add reportExposures, which takes an ArrayList of traces and one user ID, builds an entry per trace with buildInfo, and hands the whole list to sendReports. I prefer this to collecting exposures inside reportExposure and flushing them later, because that would delay reports for existing callers and need a timer or a size limit. I keep it to exposures, since clicks and closes come from one user action on one item. Type 1 and operSource are passed just as the single path does, so an entry in a group matches what the same trace produces alone.

With traces "a" and "b" and a null user ID, a caller now makes two reportExposure calls and gets two lists of one entry each. With reportExposures the same input gives one list holding "a" then "b", both with iOperType 1. An empty list returns early, because a request without entries reports nothing. A null trace inside the list is passed on as it is, since FamilyAlumBanner can already hand a null trace to reportExposure. Repeated traces are kept too, as separate calls would keep them.

The header and the capacity comment both describe single-entry reports as the only kind, so they need rewording. A test should pin down entry count, order, type and user ID for two traces, and that an empty list queues no task. The server probably accepts several entries, given that the request carries a list, but that still has to be checked before callers move over.

@@ -1,6 +1,7 @@
 /*
- * A singleton that sends QBoss feedback reports. Each public report method fixes an operation type
- * and calls report. That call builds a single tMobileQbossFeedBackInfo from the trace string, user
+ * A singleton that sends QBoss feedback reports. reportExposures sends one request that holds an
+ * exposure entry per trace. Every other public report method fixes an operation type and calls
+ * report. That call builds a single tMobileQbossFeedBackInfo from the trace string, user
  * ID, stored uin, QUA and fixed source 2. It then wraps the one-element list in a
  * QzoneQBossReportRequest inside a QZoneTask of type 17. The task runs on QZoneBusinessLooper with
  * this manager as listener. Because onTaskResponse is empty, results are not inspected. Uin and
@@ -100,7 +101,7 @@
   private ArrayList<tMobileQbossFeedBackInfo> buildInfoList(String paramString1, int paramInt, String paramString2)
   {
     tMobileQbossFeedBackInfo localtMobileQbossFeedBackInfo = buildInfo(paramString1, paramInt, operSource, paramString2);
-    // The capacity is 1 because each report carries exactly one feedback entry.
+    // The capacity is 1 because a single-item report carries exactly one feedback entry.
     ArrayList<tMobileQbossFeedBackInfo> localArrayList = new ArrayList<tMobileQbossFeedBackInfo>(1);
     localArrayList.add(localtMobileQbossFeedBackInfo);
     return localArrayList;
@@ -147,6 +148,22 @@
     report(paramString1, paramString2, 1);
   }
   
+  /**
+   * Exposure report of several items shown together: one iOperType 1 entry per trace, in list
+   * order, all in one request. paramString is the user ID. An empty list sends nothing.
+   */
+  public void reportExposures(ArrayList<String> paramArrayList, String paramString)
+  {
+    if (paramArrayList.isEmpty()) {
+      return;
+    }
+    ArrayList<tMobileQbossFeedBackInfo> localArrayList = new ArrayList<tMobileQbossFeedBackInfo>(paramArrayList.size());
+    for (String str : paramArrayList) {
+      localArrayList.add(buildInfo(str, 1, operSource, paramString));
+    }
+    sendReports(localArrayList);
+  }
+  
   public void reportExpose(String paramString1, String paramString2)
   {
     // An alias that forwards to reportExposure.
